Dates returned by the API are read through the ISO-8601 date adapter, but it only understands one exact shape: seconds precision followed by a numeric offset such as +0900. Timestamps in other very common ISO-8601 forms silently become null: a trailing "Z" for UTC, an offset written with a colon such as +09:00 or as hours only, fractional seconds, or a lower-case "t" or "z". Reading should accept these forms and keep any fraction down to the millisecond. Text that is accepted today must give the same result, and the way dates are written must not change.

The ISO adapter is what API_GSON uses for every java.util.Date, and getConverterFactory hands API_GSON to Retrofit, so every date field in an API response body goes through Iso8601Adapter.deserialize. Today that method builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ" and calls parse on the raw string. Its own comment says what happens when the text does not fit: the Z pattern letter expects a numeric offset such as +0900, and any ParseException is swallowed so the field ends up null.

That is a narrow reading of ISO-8601. Servers very often write UTC as a literal "Z" ("2021-03-04T05:06:07Z"), write offsets in the extended form with a colon ("+09:00"), sometimes write only the hour ("+09"), and often include fractional seconds (".250" or even ".250123"). RFC 3339 also allows a lower-case "t" and "z". None of these fit the pattern, so every one of them leaves the field null. No exception is raised, which makes the problem easy to miss: the response looks parsed but a date is gone.

Fractions need separate handling on top of that. Even if I added an "S" field to the pattern, SimpleDateFormat treats the digits after the dot as a plain count of milliseconds, not as a decimal fraction. ".5" would be read as 5 ms, not 500 ms, and ".250123" would become 250123 ms, about four minutes. So extending the pattern string cannot do the job. The fraction has to be split off and turned into milliseconds by its digit positions.

I also considered java.time's ISO parsers, which handle all of these forms. This is an Android library (it already uses androidx.annotation.Keep), and java.time is not available on older API levels without desugaring. Nothing in the file relies on it today. The approach that stays inside what the file already uses is to recognise the extended forms myself with a java.util.regex Pattern, rewrite the text into exactly the shape the existing SimpleDateFormat pattern accepts, and let that formatter do the calendar work as it does now.

The regular expression captures three groups. The first is the date and time to the second, with a T or t in the middle. The second is an optional fraction after a dot or a comma; ISO-8601 allows the comma as the decimal sign. The third is either Z/z or a sign followed by two hour digits and, optionally, an optional colon plus two minute digits. I use matches(), so the whole trimmed string must fit. The offset is then normalised: Z becomes +0000, a colon is dropped, and a bare hour such as +09 gets "00" appended. The first group is upper-cased so a lower-case t becomes the literal T that the pattern requires. Upper-casing is safe because that group holds only digits, dashes, colons and the T. The rebuilt string is parsed by the existing formatter, and the fraction's milliseconds are then added to the resulting time.

Converting the fraction is done by digit position. I take the first three digits, right-padding with zeros when there are fewer: "5" becomes "500", "25" becomes "250", and "250123" becomes "250". Anything below a millisecond is truncated, because java.util.Date cannot hold it anyway. Adding the milliseconds after parsing is correct for offsets of either sign and also for instants before the epoch, because the fraction always moves the instant forward from the whole second it belongs to.

Compatibility with what reads today matters more than the new forms. A string in the current shape, such as "2021-03-04T05:06:07+0900", matches the expression with no fraction and a four-digit offset. The offset passes through normalisation unchanged and the rebuilt string is identical, so the same formatter gives the same Date. That leaves inputs the regex rejects but the lenient SimpleDateFormat currently accepts: digits without zero padding, or trailing text after a valid prefix, since parse(String) stops once the pattern is satisfied. If only the new path were used, those would turn from a Date into null. To avoid that, when the strict match fails I fall back to parsing the untrimmed original text exactly as today. Anything accepted now is still accepted with the same value, and anything that fails both paths still yields null instead of throwing, which keeps the existing contract in the comment.

The SimpleDateFormat creation and its ParseException handling move into one small helper that both paths call. That keeps the new-formatter-per-call rule, and the comment explaining thread safety, in one place, and the comment is reworded so it no longer claims that only a numeric offset works. The pattern string becomes a constant shared with serialize, so reading and writing cannot drift apart by accident.

Serialisation stays exactly as it is. It still formats in the JVM default time zone with a four-digit numeric offset, and that comment remains true. The servers that receive these bodies probably depend on that shape, so changing how dates are written is out of scope. The header comment at the top of the file gets one clause saying that API_GSON now reads several ISO-8601 forms back. The Javadoc on API_GSON about the two instances not reading each other's dates is still accurate, because GSON's epoch-seconds adapter is untouched.

Two worked examples. For "2021-03-04T05:06:07.250+09:00" the current code hits the dot where the RFC 822 offset is expected, throws ParseException inside parse and returns null. With the new code, group one is "2021-03-04T05:06:07", group two is "250" and group three is "+09:00", which normalises to "+0900". Parsing "2021-03-04T05:06:07+0900" gives the instant 2021-03-03T20:06:07 UTC, and adding 250 ms gives 20:06:07.250 UTC. For "2021-03-04T05:06:07Z" the current code reaches the letter Z where digits and a sign are expected, which the comment describes as a failure to parse, so the result is null. The new code rewrites it to "2021-03-04T05:06:07+0000" and returns 05:06:07 UTC with no extra milliseconds.

Some edge cases. "+00" and "-00:00" both normalise to a zero offset, which is fine. An input like "2021-13-40T…" still passes the regex, because it only checks digit counts, and reaches the lenient formatter, which rolls the fields over just as it does today. The same holds for the fallback path. I am not adding range validation, because that would change results for text that parses today. Leading or trailing whitespace around a well-formed value is trimmed before matching. For text that still fails, the fallback receives the original string, so behaviour there is unchanged. JSON nulls are probably filtered out by Gson's tree adapter before deserialize is reached, and the json == null check stays in place.

Tests should cover these cases. "Z" and "z" should give the UTC instant. "+09:00", "+0900" and "+09" should give the same Date. Fractions of one, three and six digits should give 500, 250 and 250 extra milliseconds. A comma fraction and a lower-case "t" should both be accepted. A string already accepted today, including one with trailing junk after a valid offset, should give the same Date as the current code. Plain garbage should still return null without throwing. Finally, serialize output should stay byte for byte the same under a fixed default time zone.

@@ -1,7 +1,9 @@
 /*
  * Builds two shared Gson instances that differ in how they map java.util.Date. GSON writes dates
  * as whole epoch seconds and SignatureAlgorithm values as their short names. API_GSON writes dates
- * as ISO-8601 style strings and has no algorithm adapter. Both register the static_gson adapter
+ * as ISO-8601 style strings, reads them back in several common ISO-8601 forms (UTC "Z", offsets
+ * with or without a colon, fractional seconds) and has no algorithm adapter. Both register the
+ * static_gson adapter
  * factory first, and getConverterFactory hands API_GSON to Retrofit, so API bodies use the string
  * date form.
  */
@@ -28,6 +30,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -79,22 +83,76 @@
 
     public static class Iso8601Adapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
+        private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        /**
+         * Date and time to the second, an optional fraction of a second after '.' or ',', then
+         * "Z" or an offset written as +hh, +hhmm or +hh:mm. Letters may be lower case.
+         */
+        private static final Pattern ISO_8601 = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}[Tt]\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?"
+                        + "([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+
         @Override
         public Date deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) {
 
-            Date date = null;
-            if (json != null) {
-                try {
-                    // A new formatter is made per call because SimpleDateFormat keeps mutable
-                    // state and is not thread-safe; the Z pattern expects a numeric offset such as
-                    // +0900, and text that fails to parse yields null rather than an exception.
-                    date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                            .parse(json.getAsString());
-                } catch (ParseException ignore) {
-                }
+            if (json == null) {
+                return null;
+            }
+            String text = json.getAsString();
+            // Well-formed ISO-8601 text is rewritten into the formatter's own shape first; any
+            // other text is handed to the formatter unchanged, exactly as before, so values that
+            // already parsed keep their result. Text that fits neither yields null.
+            Date date = parseExtended(text.trim());
+            if (date == null) {
+                date = parseWithFormat(text);
             }
             return date;
+        }
+
+        private static Date parseExtended(String text) {
+            Matcher matcher = ISO_8601.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String dateTime = matcher.group(1).toUpperCase(Locale.US);
+            Date date = parseWithFormat(dateTime + normalizeOffset(matcher.group(3)));
+            if (date == null) {
+                return null;
+            }
+            return new Date(date.getTime() + fractionToMillis(matcher.group(2)));
+        }
+
+        private static String normalizeOffset(String offset) {
+            // The Z pattern letter only reads a numeric offset such as +0900.
+            if (offset.equalsIgnoreCase("Z")) {
+                return "+0000";
+            }
+            String digits = offset.replace(":", "");
+            return digits.length() == 3 ? digits + "00" : digits;
+        }
+
+        private static long fractionToMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            // Digits are read by position: ".5" is 500 ms and anything below a millisecond is
+            // dropped, since Date cannot hold it.
+            String millis = fraction.length() >= 3
+                    ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+            return Long.parseLong(millis);
+        }
+
+        private static Date parseWithFormat(String text) {
+            try {
+                // A new formatter is made per call because SimpleDateFormat keeps mutable
+                // state and is not thread-safe; text that fails to parse yields null rather
+                // than an exception.
+                return new SimpleDateFormat(FORMAT, Locale.US).parse(text);
+            } catch (ParseException ignore) {
+                return null;
+            }
         }
 
         @Override
@@ -104,7 +162,7 @@
             // Formats in the JVM default time zone and writes that zone's numeric offset, so the
             // same instant serialises differently on devices set to different zones.
             return src == null ? null : new JsonPrimitive(
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(src));
+                    new SimpleDateFormat(FORMAT, Locale.US).format(src));
         }
     }
 
